The load-in report prints one row per stock item and then the two quantity totals, but never says which items came in short or over. Staff must compare the columns by eye, and a shortage on one item can hide behind a surplus on another because the totals still match. Before the signature lines, the slip should list each item whose QTY differs from its PIQTY, with the signed difference. Slips where everything matches should print as they do today.

The report ends with a total row built from `totalPiQTy` and `totalQty`, a dashed rule, and then the lines for the salesman and the supervisor to sign. Those two totals are the only comparison the slip makes, and they are sums, so they can agree while individual items do not. Take two items, one with piQty 10 and qty 8, the other with piQty 5 and qty 7. Both totals come out as 15.0, the rule follows, and the signature lines come straight after. Nothing near the signatures hints that one item is two short and another two over.

I want the mismatches stated just above the signatures, because that is where someone vouches for the load. For that example the slip gains a heading, a row ending in -2.0, a row ending in +2.0 and a closing rule. If the second item has qty 5 instead, only the first gets a row. An explicit plus sign on a surplus makes the direction clear on paper, and the heading spells out that the figure is QTY minus PIQTY.

A further column on every item row would be the obvious alternative, but the rows are meant to fit a rule of `owner.lineWidth` characters on narrow paper, and most rows would probably carry a zero. A difference under the totals would be cheaper still, yet it has exactly the cancelling problem I am trying to remove. A separate section that walks the items again costs a second short pass and leaves the existing rows alone. Its rows use widths 7, 18 and 10, which add up to 35.

When nothing differs, or the list is empty, the section prints neither heading nor rule, so such a slip keeps its present output. The heading therefore has to wait until the first mismatch is found. I compute the difference as a double, which matches how the totals already print, with a decimal part. If quantities can be fractional, the subtraction could yield a long decimal tail; they are probably whole numbers, but that still has to be checked. The helper declares `throws Exception` so that any failure while printing the section reaches the existing catch block, which logs it and sets `statusCode` to 1. `LoadInPrintTask` calls `printLoadInReport(owner, items)`, and that signature stays as it is. The class comment describes what the method prints, so it should mention the new part as well.

A test should capture the printed lines and pin down three cases: all quantities equal gives no section at all, one short item gives a heading, one row and one rule, and the cancelling pair gives two rows in list order with opposite signs. It should also confirm that the section sits between the rule under the totals and the salesman line.

@@ -2,7 +2,8 @@
  * Prints a load-in stock report on a receipt printer. The constructor points a `PrinterCommand2`
  * at a local server that it installs and starts. `LoadInPrintTask` sets `statusCode` to 2 and then
  * calls the static `printLoadInReport` with this object as owner. That method prints a header, one
- * row per stock item and the quantity totals. On any exception it logs the error and sets
+ * row per stock item, the quantity totals and a list of the items whose two quantities differ, if
+ * there are any. On any exception it logs the error and sets
  * `statusCode` to 1, which the task then reports.
  */
 package app.print.bluetooth;
@@ -104,6 +105,7 @@
                     TextFormat.align(String.valueOf(totalPiQTy),8,'R')+
                     TextFormat.align(String.valueOf(totalQty),10,'L'));
             owner.printer.printText(TextFormat.repeatChar("-", owner.lineWidth));
+            printDifferences(owner, items);
             owner.printer.printText(TextFormat.align("SalesMan:  ", 11, 'R') + " " + TextFormat.repeatChar("_", 25));
             owner.printer.printText(TextFormat.align("Supervisor:", 11, 'R') + " " + TextFormat.repeatChar("_", 25));
             owner.printer.feedPaper();
@@ -118,5 +120,37 @@
         }
     }
 
+    /**
+     * Lists the items whose QTY differs from their PIQTY, in list order, followed by a rule. A
+     * shortage prints as a negative number and a surplus with a plus sign. Prints nothing when all
+     * quantities match. Rows use 7 + 18 + 10 = 35 characters.
+     */
+    private static void printDifferences(LoadInReportPrinter owner, ArrayList items) throws Exception {
+        boolean headingPrinted = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            StockItem stockItem = (StockItem)items.get(i);
+            double difference = stockItem.qty - stockItem.piQty;
+
+            if (difference == 0) {
+                continue;
+            }
+
+            if (!headingPrinted) {
+                owner.printer.printText("Differences (QTY - PIQTY)");
+                headingPrinted = true;
+            }
+
+            String sign = difference > 0 ? "+" : "";
+            owner.printer.printText(TextFormat.align(stockItem.itemCode, 7, 'R')+
+                    TextFormat.align(stockItem.description, 18, 'R')+
+                    TextFormat.align(sign + String.valueOf(difference), 10, 'L'));
+        }
+
+        if (headingPrinted) {
+            owner.printer.printText(TextFormat.repeatChar("-", owner.lineWidth));
+        }
+    }
+
 
 }
